For servers from 7.1.0 on, the client jars are searched for in one directory and under one file name, both picked from the version number alone. A build whose module layout or jar names do not match its number, such as an early 7.2.0 or 8.0.0, loses every jar over one miss and gets the whole modules directory instead. Jars present in any layout or naming we already know should be found, with the result unchanged wherever the lookup succeeds today. If some are still absent, keep the modules directory fallback and make the log cover all the missing ones, not only the first.

The version 7 contribution answers the question of which jars the admin needs. From 7.1.0 it asks the version handler for five jars: the client jar in bin/client, then controller-client, protocol, threads and dmr below a module path. All five calls sit in one try block, and any IOException leads past the list that is being built to the last statement, which returns the modules directory as the only library.

Two decisions are taken before the first lookup, and both come from the version number. A version of at least 7.2.0 selects modules/system/layers/base/org/jboss/, and anything lower selects modules/org/jboss/. A version of at least 8.0.0 selects the wildfly- names for controller-client and protocol, and anything lower selects the jboss-as- names. Once chosen, neither is reconsidered, even though the code knows the alternative perfectly well.

That is the weak point. The comparison takes three numbers and no revision, so a preliminary 7.2.0 build counts the same as the finished one. If such a build still keeps its modules directly under modules, which is probably true of some early ones, the lookup goes to a directory that holds nothing useful. The same reasoning applies to an early 8.0.0 whose jars still carry the old prefix.

The cost of a miss is out of proportion. Suppose a home reports 7.2.0 but has the older layout. The bin/client lookup succeeds, the controller-client lookup in modules/system/layers/base/org/jboss/as/controller-client/main fails, and the jar already found is thrown away. The result is a single entry, the modules directory. The four module jars are sitting in modules/org/jboss/ all along, but nobody asks for them there.

With the new behaviour the same home gives a different answer. For controller-client the layered directory is tried first with the jboss-as- name and then the wildfly- name, and after that the flat directory with the same two names. The third attempt matches. Protocol, threads and dmr are found in the flat directory too, and the result is the five jars in their usual order.

A home that works today must not notice anything. For a regular 7.1.1 the first candidate is modules/org/jboss/ with the jboss-as- prefix, exactly what is asked for now, and the first hit is returned at once. For a regular 8.x the first candidate is the layered directory with the wildfly- prefix, again the same question as now. The alternatives only come into play after a lookup that already fails today, so putting the expected place first is what keeps present results intact.

One way out would be to refine the thresholds, for instance by looking at the revision as well. I do not like that, because it needs a correct table of which preliminary build switched at which point, and a wrong row puts us back where we are. Looking on disk needs no such table. The version number stays useful as a hint for the order, which is all it can honestly support.

Another option is to choose one layout for the whole set and accept it only if all four module jars are there. That avoids mixing jars from two layouts, which could in theory happen in a home with leftovers. But it would also reject a home where a single jar sits in the other place, and it makes the code compare whole sets. Searching jar by jar is simpler, and since the expected place always wins, a mix only arises where we would otherwise give up altogether.

I want the list of jars to be readable as a list. So a small private class holds the directories and name prefixes for one jar and knows how to search them, and one method spells out the five jars for a given version. The ordering rule is the same for directories and for names, newer first when the version says so and older first otherwise, so one helper serves both. The jars whose names do not vary, such as jboss-threads- and jboss-dmr-, simply have one prefix.

Failure reporting changes along with it. At present the first exception ends the lookup, so if both threads and dmr are absent the log only ever mentions threads. The new lookup goes through all five before it fails, and throws one IOException that carries a failure for each missing jar, naming the prefixes and directories that were tried. The exceptions from the individual lookups are attached as suppressed ones, so their details are not lost. The existing catch keeps logging at info level.

The fallback itself stays. When any jar is in none of its known places, the contribution still returns the modules directory alone, not a partial list. A partial list would be a new kind of result for whatever builds the agent's classpath, and I have no reason to think it copes better with four jars than with the directory. Versions below 7.1.0 never enter the lookup and get the directory as before.

The search depends on findLibrary signalling an absent jar with an IOException, which the present catch already relies on. It also now gets asked about directories that may not exist at all, such as the layered path in a 7.1.1 home with a jar missing. Today a mismatched home already asks about absent directories, so this is probably handled the same way, but it is worth confirming in the handler. The extra lookups happen only on a miss, at most three per jar, so the cost is small.

Nothing changes for those who call in from outside. getLibraries keeps its signature and its declared exception, and the agent test that calls it on a model should get the list it gets now as long as its home matches the version. The new pieces are all private, and the handler is resolved once per lookup, as it is at present.

A test should pin down the order as well as the reach. A 7.2.0 home with the flat layout must yield five jars, and an 8.0.0 home with jboss-as- names likewise. A 7.2.0 home with both layouts populated must return the layered jars, which guards the rule that the expected place wins. A home lacking dmr everywhere must return only the modules directory, and a 7.0.2 home must do so even if all the jars are there.

@@ -5,7 +5,8 @@
  * resolves the handler on every call and looks up the contribution registered for its id.
  * createServerAdmin wraps the chosen admin in a JavaeeAdminClientImpl, and the version
  * contributions build that admin with libraries from getLibraries. The domain flag and server
- * group are plain public fields, with accessors used by subclasses and validation.
+ * group are plain public fields, with accessors used by subclasses and validation. From 7.1.0 on,
+ * each client jar is searched for in every known place, the one expected for the version first.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +65,45 @@
     List<File> getSpecificLibraries();
   }
 
+  /**
+   * One jar the admin needs, with every directory and name prefix it may have, the likeliest for
+   * the configured version first.
+   */
+  private static class ClientLibrary {
+    private final List<String> myDirectories;
+    private final List<String> myNamePrefixes;
+
+    private ClientLibrary(List<String> directories, List<String> namePrefixes) {
+      myDirectories = directories;
+      myNamePrefixes = namePrefixes;
+    }
+
+    /** Returns the first match; the failure names all the directories and prefixes tried. */
+    private File find(JBossVersionHandler versionHandler) throws IOException {
+      List<IOException> attempts = new ArrayList<IOException>();
+      for (String directory : myDirectories) {
+        for (String namePrefix : myNamePrefixes) {
+          try {
+            return versionHandler.findLibrary(directory, namePrefix);
+          }
+          catch (IOException e) {
+            attempts.add(e);
+          }
+        }
+      }
+      throw createLookupFailure("No jar starting with " + myNamePrefixes + " in " + myDirectories, attempts);
+    }
+  }
+
   private static final Logger LOG = Logger.getInstance("#" + JBossServerModel.class.getName());
 
   @NonNls private static final String JBOSS_LOG_FILE_ID = "JBoss";
   @NonNls private static final String FINAL_REVISION = "Final";
 
   private static final String MODULES_LIBRARY_NAME = "modules";
+  // Modules sit directly under modules before 7.2.0 and in the base layer since.
+  private static final String FLAT_MODULES_PATH = MODULES_LIBRARY_NAME + "/org/jboss/";
+  private static final String LAYERED_MODULES_PATH = MODULES_LIBRARY_NAME + "/system/layers/base/org/jboss/";
 
   /**
    * Domain mode flag and target server group, which the remote model copies into and out of its
@@ -166,28 +201,10 @@
       public List<File> getSpecificLibraries() {
         Version version = new Version(getVersion());
         // From 7.1.0 the client jars are looked up one by one under the home; below that, or when
-        // any lookup throws IOException, the whole modules directory is returned instead.
+        // a jar is in none of its known places, the whole modules directory is returned instead.
         if (version.compare(7, 1, 0) >= 0) {
-          final JBossVersionHandler versionHandler = getVersionHandler();
-          // Example: 7.1.1 searches modules/org/jboss/, while 7.2.0 and later search
-          // modules/system/layers/base/org/jboss/.
-          String basePath = MODULES_LIBRARY_NAME + (version.compare(7, 2, 0) >= 0 ? "/system/layers/base/" : "/") + "org/jboss/";
-          // From major version 8 the controller-client and protocol jars carry different name
-          // prefixes.
-          boolean isWildfly = version.compare(8, 0, 0) >= 0;
           try {
-                List<File> libraries = new ArrayList<File>();
-                libraries.add(versionHandler.findLibrary("bin/client", "jboss-client"));
-                libraries.add(versionHandler.findLibrary(basePath + "as/controller-client/main",
-                                                         isWildfly ? "wildfly-controller-client-" : "jboss-as-controller-client-"));
-                libraries.add(versionHandler.findLibrary(basePath + "as/protocol/main",
-                                                         isWildfly ? "wildfly-protocol-" : "jboss-as-protocol-"));
-            libraries.add(versionHandler.findLibrary(basePath + "threads/main",
-                                                     "jboss-threads-"));
-            libraries.add(versionHandler.findLibrary(basePath + "dmr/main",
-                                                     "jboss-dmr-"));
-
-                return libraries;
+            return findClientLibraries(version);
           }
           catch(IOException e) {
             LOG.info(e);
@@ -298,6 +315,56 @@
     return getContribution(myContributionsProvider).getSpecificLibraries();
   }
 
+  /** Looks up every client jar before failing, so that the failure covers all the missing ones. */
+  private List<File> findClientLibraries(Version version) throws IOException {
+    JBossVersionHandler versionHandler = getVersionHandler();
+    List<File> libraries = new ArrayList<File>();
+    List<IOException> failures = new ArrayList<IOException>();
+    for (ClientLibrary library : getClientLibraries(version)) {
+      try {
+        libraries.add(library.find(versionHandler));
+      }
+      catch (IOException e) {
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw createLookupFailure("Client libraries are missing under " + getHome(), failures);
+    }
+    return libraries;
+  }
+
+  private static List<ClientLibrary> getClientLibraries(Version version) {
+    // The version only decides what is tried first: an early build may still have the older
+    // layout or the older jar names.
+    boolean isLayered = version.compare(7, 2, 0) >= 0;
+    boolean isWildfly = version.compare(8, 0, 0) >= 0;
+    return Arrays.asList(
+      new ClientLibrary(Collections.singletonList("bin/client"), Collections.singletonList("jboss-client")),
+      createModuleLibrary(isLayered, "as/controller-client/main",
+                          likeliestFirst(isWildfly, "wildfly-controller-client-", "jboss-as-controller-client-")),
+      createModuleLibrary(isLayered, "as/protocol/main",
+                          likeliestFirst(isWildfly, "wildfly-protocol-", "jboss-as-protocol-")),
+      createModuleLibrary(isLayered, "threads/main", Collections.singletonList("jboss-threads-")),
+      createModuleLibrary(isLayered, "dmr/main", Collections.singletonList("jboss-dmr-")));
+  }
+
+  private static ClientLibrary createModuleLibrary(boolean isLayered, String module, List<String> namePrefixes) {
+    return new ClientLibrary(likeliestFirst(isLayered, LAYERED_MODULES_PATH + module, FLAT_MODULES_PATH + module), namePrefixes);
+  }
+
+  private static List<String> likeliestFirst(boolean isNewer, String newer, String older) {
+    return isNewer ? Arrays.asList(newer, older) : Arrays.asList(older, newer);
+  }
+
+  private static IOException createLookupFailure(String message, List<IOException> causes) {
+    IOException failure = new IOException(message);
+    for (IOException cause : causes) {
+      failure.addSuppressed(cause);
+    }
+    return failure;
+  }
+
   public JBossVersionHandler getVersionHandler() {
     // The handler is resolved from the home on every call, so changing the home switches
     // contributions without rebuilding them.
